A search gives up on a site after looking at just one page. Each search results page can list several matching song links, but only the first is fetched. If that page fails the checks (too short, or carrying stray markup), the search moves straight on to the second site, or ends in "no results". A usable second or third match is never tried.

A search should work through a few of the listed matches on each site, in order, before giving up on that site. A link the results page repeats should be fetched only once. The number tried should stay small, because each fetch can hit long timeouts.

Right now searchFirstSite collects every "div.center a" link whose absolute href contains "lyric" into an ArrayList, logs the size, and passes only al.get(0) to fetchFirstSiteLyrics. The comment there says it plainly: if that page is rejected, the search goes on to the second site, not to the next link. searchSecondSite does the same with "li a" links ending in "lyrics". It calls fetchSecondSiteLyrics(al.get(0)), and a rejected page there ends in shownoresults. The rest of the list is built and then thrown away.

The rejection rules are strict. A page fails unless its lyrics string is longer than 60 characters and contains none of "<h" or "<i". The first site also rejects the site's own name, and the second site rejects any remaining "href". So a top hit can easily fail on markup even when the next hit on the same site is a clean page. Today that leads to a second-site lookup or the no-results dialog, even though the answer was already in hand.

I want each fetch step to know where it sits in the candidate list. When its page is rejected, it should start the fetch for the next candidate instead of jumping to the next stage. I'll do this by giving fetchFirstSiteLyrics and fetchSecondSiteLyrics a form that takes the list and an index. The worker thread reads candidates.get(index). On rejection, it calls itself with index + 1 while that index is still inside the list and below a small cap. Only after that does it fall through to searchSecondSite or shownoresults, exactly as it does now. Each retry starts its own thread, the same way every other step in this class chains.

An alternative would be a loop inside a single worker thread. It would fetch candidates one after another until one passes. But the file's pattern is one step per thread, with each step either starting the next step or posting to the main looper. The accepting branch builds a Handler on the main looper and posts changev, the lyricsHtml write and show. Keeping the same recursion through a new thread leaves that branch untouched and keeps the two sites symmetric. It also means the code that decides "accept or move on" stays at the end of the existing run() methods.

The cap matters because of the timeouts. Each fetch sets a 15000 ms connect timeout and a 20000 ms read timeout. A site whose pages all stall could otherwise keep the progress bar up for a long time. I'll add a constant, MAX_TRIES, set to 3, next to the other fields. The rejection branch checks it as index + 1 < MAX_TRIES, so indexes 0, 1 and 2 are tried at most. That is a limit per site, so a whole search now does at most three lyrics fetches on each site instead of one.

While walking the list, duplicates become a real cost. A results page that links the same song twice, say once from the title and once from a "lyrics" button, would get the same rejected page fetched again. I'll read the href once into a local and add it only if the list does not already contain it. This keeps the list in page order, and the first element is the same as today's al.get(0). So the behaviour when the top hit passes is unchanged.

The public single-URL methods should keep working for anything that already calls them. I'll keep fetchFirstSiteLyrics(String) and fetchSecondSiteLyrics(String). Each wraps its URL in a one-element list and calls the indexed form with 0. With one element, index + 1 < candidates.size() is false on rejection. So the single-URL first-site form still goes to searchSecondSite, and the single-URL second-site form still goes to shownoresults, as before. The searches themselves switch to passing the whole list.

Inside the runnables, lyricsUrl was the method parameter. In the indexed form I'll bind it as a final local from candidates.get(index) before creating the thread, so url = new URL(lyricsUrl) reads unchanged. I'm naming the list parameter candidates rather than links, because fetchSecondSiteLyrics already declares a local Elements links inside run(). Java would allow that shadowing inside an anonymous class, but it would read badly.

Sharing the ArrayList across threads is safe here. It is fully built before the first fetch thread starts and never modified afterwards. Each later thread is started by the previous one after that thread is done reading the list, and Thread.start gives the ordering.

Some comments become false and need mending. The one in searchFirstSite about only the first link being fetched goes. So does the one in searchSecondSite saying only the first match is tried. The comment on the "sorry" starting value in fetchFirstSiteLyrics says a failed fetch falls through to searchSecondSite; it now falls through to the next candidate first. The existing log lines "GETTING LYRICS FOR S1 INDEX 0" and "SEARCHING LYRICS FOR S2 INDEX 2" stay as they are. I'll add index-bearing logs only on the retry paths, so logcat shows how far the search went.

Take an example. The first site's results page yields the hrefs A, A, B, C, D, all containing "lyric". Page A's lyrics div holds an "<i>" tag, and page B's is a clean 400-character block. Today al is [A, A, B, C, D], A is fetched and rejected, and searchSecondSite runs. B is never seen, and the user may end at the no-results dialog. With the change, al is [A, B, C, D]. A is fetched and rejected, B is fetched at index 1 and passes, and show(query, clean(B's lyrics)) runs on the main thread. C and D are never touched.

Now suppose every first-site candidate fails. Then indexes 0, 1 and 2 are fetched. At index 2 the check index + 1 < MAX_TRIES is false, so searchSecondSite runs and D is skipped. If the second site lists only one matching link and it fails, index + 1 < candidates.size() is false at once and shownoresults runs. That is the same outcome as today.

Edge cases. An empty list never reaches a fetch, because both searches still check al.size() > 0 first. A failed connection leaves lyrics empty, which is under 60 characters, so it counts as a rejection and moves on to the next candidate. That is the intended behaviour for a dead link. The retry from the no-results dialog calls searchFirstSite, which rebuilds the list from scratch, so there is no stale index.

A test should pin down a few things. With two candidates where the first is rejected and the second passes, the second is shown. No more than three lyrics pages are requested per site. Duplicate hrefs are requested once. A single-URL call still falls through exactly as before. The existing "nothing here" search should still end in the no-results path, only possibly after a few more fetches. Driving this will probably need canned pages behind the fetch step, which I still have to check in the test setup.

@@ -88,6 +88,11 @@
 	 * bcolour is applied in show and replaced by setbackc.
 	 */
 	int bcolour, tcolour;
+	/**
+	 * How many matching links of one site are fetched, in the order the search page lists them,
+	 * before the search gives up on that site.
+	 */
+	static final int MAX_TRIES = 3;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -288,17 +293,19 @@
 					Elements el = doc.select("div.center a");
 					ArrayList<String> al = new ArrayList<String>();
 					for (int t = 0; t < el.size(); t++) {
-						if (el.get(t).attr("abs:href")
-								.contains("lyric")) {
-							al.add(el.get(t).attr("abs:href"));
+						String href = el.get(t).attr("abs:href");
+						// A link the page repeats is kept once, so a rejected page is not
+						// fetched a second time.
+						if (href.contains("lyric") && !al.contains(href)) {
+							al.add(href);
 						}
 					}
 					log("S1 LIST SIZE ->  " + al.size());
-					// Only the first matching link is fetched; if that page is rejected, the
-					// search goes on to the second site, not to the next link.
+					// Matching links are fetched in order, up to MAX_TRIES of them; the search
+					// goes on to the second site only once they are all rejected.
 					if (al.size() > 0) {
 						log("GETTING LYRICS FOR S1 INDEX 0");
-						fetchFirstSiteLyrics(al.get(0));
+						fetchFirstSiteLyrics(al, 0);
 					} else {
 						searchSecondSite();
 					}
@@ -311,13 +318,30 @@
 
 	}
 
+	/**
+	 * Fetches a single lyrics page from the first site; a rejected page goes straight on to
+	 * searchSecondSite.
+	 */
 	public void fetchFirstSiteLyrics(final String lyricsUrl) {
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(lyricsUrl);
+		fetchFirstSiteLyrics(single, 0);
+	}
+
+	/**
+	 * Fetches candidates.get(index). A rejected page leads to the next candidate while fewer than
+	 * MAX_TRIES have been tried, and after that to searchSecondSite. The list is not changed once
+	 * the first fetch starts, so every step may read it.
+	 */
+	public void fetchFirstSiteLyrics(final ArrayList<String> candidates,
+			final int index) {
+		final String lyricsUrl = candidates.get(index);
 		Thread tp = new Thread(new Runnable() {
 			// These are fields of the Runnable rather than locals so the posted Runnable below can
 			// read lyrics, which is reassigned and so could not be a captured local.
 			String page = null;
 			// Starts as "sorry", which is under 60 characters, so a failed fetch or parse falls
-			// through to searchSecondSite.
+			// through to the next candidate, or to searchSecondSite after the last one.
 			String lyrics = "sorry";
 			Document doc = null;
 			URL url;
@@ -396,6 +420,11 @@
 						}
 					};
 					mainHandler.post(r);
+				} else if (index + 1 < candidates.size()
+						&& index + 1 < MAX_TRIES) {
+					// The next candidate gets its own thread, like every other step.
+					log("GETTING LYRICS FOR S1 INDEX " + (index + 1));
+					fetchFirstSiteLyrics(candidates, index + 1);
 				} else {
 					// Called from this worker thread; searchSecondSite starts its own thread
 					// anyway.
@@ -467,17 +496,18 @@
 					Elements el = doc.select("li a");
 					ArrayList<String> al = new ArrayList<String>();
 					for (int t = 0; t < el.size(); t++) {
-						if (el.get(t).attr("abs:href")
-								.endsWith("lyrics")) {
-							al.add(el.get(t).attr("abs:href"));
+						String href = el.get(t).attr("abs:href");
+						// As on the first site, a repeated link is kept once.
+						if (href.endsWith("lyrics") && !al.contains(href)) {
+							al.add(href);
 						}
 					}
 					log("ARRAYLIST SIZE OF S2 -> " + al.size());
 					if (al.size() > 0) {
 						log("SEARCHING LYRICS FOR S2 INDEX 2");
-						// As on the first site, only the first match is tried, and a rejected page
-						// there ends in the no-results dialog.
-						fetchSecondSiteLyrics(al.get(0));
+						// As on the first site, up to MAX_TRIES matches are tried in order, and
+						// only when all of them are rejected does the no-results dialog appear.
+						fetchSecondSiteLyrics(al, 0);
 					} else {
 						shownoresults();
 					}
@@ -489,7 +519,23 @@
 		m.start();
 	}
 
+	/**
+	 * Fetches a single lyrics page from the second site; a rejected page goes straight on to
+	 * shownoresults.
+	 */
 	public void fetchSecondSiteLyrics(final String lyricsUrl) {
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(lyricsUrl);
+		fetchSecondSiteLyrics(single, 0);
+	}
+
+	/**
+	 * Fetches candidates.get(index). A rejected page leads to the next candidate while fewer than
+	 * MAX_TRIES have been tried, and after that to shownoresults.
+	 */
+	public void fetchSecondSiteLyrics(final ArrayList<String> candidates,
+			final int index) {
+		final String lyricsUrl = candidates.get(index);
 
 		Thread t = new Thread(new Runnable() {
 			String page = null;
@@ -573,6 +619,10 @@
 							}
 						};
 						mainHandler.post(r);
+					} else if (index + 1 < candidates.size()
+							&& index + 1 < MAX_TRIES) {
+						log("SEARCHING LYRICS FOR S2 INDEX " + (index + 1));
+						fetchSecondSiteLyrics(candidates, index + 1);
 					} else {
 						shownoresults();
 					}
